When a later page of an album fails to load or is slow, the viewer gives no sign of it. The user reaches the last loaded image and the pager simply stops, as if the album were over, and the only way to try again is to swipe back and forth.

While more pages remain, swiping past the last loaded image should lead to a page that shows loading or failure. Tapping the failure should retry, with the usual no-network dialog when offline. That page has no title or intro, the counter stays at the last image, and new images take its place on arrival.

The viewer learns about further pages only through `atlasList`. The adapter's `getCount` returns `atlasList.size()`, so the pager ends at the last image already fetched, whatever `totalPage` says. An append request is started from two places: the check in `initData` and `onPageSelected`. If that request is still pending, the user meets a hard stop that looks exactly like the end of the album.

Failure is worse. In the append listener, `HTTPERROR` only sets `isloading` to false, and `ERROR` does the same plus a toast for result code 3003. Nothing on screen records that a page is missing. The flag being cleared lets another page selection retry, but a user already on the last image has no next page to select, so the retry depends on going back first.

Take 20 loaded images, `currentPage` 2, `totalPage` 3 and `totalNumber` 60. Selecting index 17 satisfies `17 >= 20 - 3`, and a request for page 2 goes out. Suppose it ends in `HTTPERROR`, and so do the attempts made at 18 and 19. At index 19 the count is 20, the counter reads "20/60", and a further swipe does nothing at all. Only stepping back to 18 asks the server again.

The natural place to show the state is where the user looks for the next image, which is one more pager item after the last one. A toast on every failure would vanish and offer no action. The activity-wide `loadingLay` is another candidate, but it is a single overlay for the whole screen, shown in `initData` when the list is empty, and laying it over a perfectly good image because a prefetch is pending would be wrong. The item layout already carries a loading overlay and a failure overlay, and `updateLoadingView` switches between them, so the extra item can reuse both without new resources.

The extra item must not be derived directly from `currentPage <= totalPage` inside `getCount`. The append listener's `OK` increments `currentPage` before the handler processes the message, so the count could change behind the pager's back, and `ViewPager` expects `notifyDataSetChanged` whenever the count changes. I therefore keep a separate flag, `hasTailPage`, and assign it only in the handler, before `setAdapter` or `notifyDataSetChanged`. The condition itself is the one `onPageSelected` uses, so the status page exists while the viewer would still ask for more.

When images arrive, the view sitting at index 20 has to turn from status page into image. By default a `PagerAdapter` reports every item as unchanged, which would leave the spinner in place over a slot that now belongs to an image. `getItemPosition` therefore returns `POSITION_NONE` for the status view alone, which makes the pager destroy and rebuild it, while image pages keep their views and do not reload.

With the same 20 images, the new count is 21. Swiping to index 20 selects it, `20 >= 17` holds, and a request starts if none is pending, with the loading overlay showing. If it fails, the failure overlay appears, and tapping it asks for page 2 again. When 20 images arrive the list has 40, `currentPage` is 3, `3 <= 3` keeps a status page at index 40, and the user sees the image at index 20 with the counter at "21/60".

The request logic now has a third caller, the tap, so I put it in `requestNextPage`. It returns at once while `isloading` is set, which keeps the rule of one append request at a time. Otherwise it sets the loading or failure state according to the network and updates the status page in place. It does so without notifying the adapter, since `onPageSelected` runs in the middle of the pager's own selection work, where a nested refresh would be risky. The parameter preserves today's difference: start-up shows `NoNetDialog` when offline, page selection stays silent, and a tap shows the dialog because the user asked for something.

The listener callbacks may well arrive on a worker thread; the toast for 3003 is posted to the UI handler for probably that reason. Touching overlays directly from `ERROR` or `HTTPERROR` would be unsafe, so both go through `postAppendFailure`, which clears `isloading`, marks the failure and refreshes the status page in a single runnable. Clearing the flag there, and no longer also in the toast's runnable, prevents a retry from starting between the two and then having its flag wiped.

Every place that indexes the list with `comeInPosition` needs attention, because that value can now equal `atlasList.size()`. The idle branch of `onPageScrollStateChanged` would throw on `atlasList.get(20)` with 20 images. `showImageText` blanks title and intro there instead, because leaving the previous image's caption under a loading page would be misleading. The counter is left at the last image, so it never claims a picture that has not arrived, nor reads "21/20" when the total equals the loaded size.

An empty response needs care too. At present the handler skips `notifyDataSetChanged` when nothing came back, but `currentPage` has advanced, so the status page may have to go. The handler now always recomputes the flag and notifies. With 40 images, the user on index 40 and `currentPage` moving to 4 of 3, the count drops to 40, the pager should select index 39, and the texts are filled again for that image.

If an empty response is followed by further pages, the user would otherwise sit on a spinner with no request behind it. In that case the handler asks for the next page itself. This cannot run forever, since each successful response raises `currentPage` and the flag falls once it passes `totalPage`. A failure stops the chain and shows the failure overlay.

As far as the rest of the program goes, `InteractionContentView` and `RegionContentView` start this activity with an intent naming its class. Neither the class name nor any extra changes, so they need nothing. The first-page fetch for an album opened by id keeps its own listener; its handler branch only gains the flag, so the album ends in a status page when more pages follow.

A test should pin down the count in each state: 21 for 20 images with pages left, 41 after a second page of 20, and the bare list size once `currentPage` exceeds `totalPage`. It should check that going idle on the status page does not throw and leaves title and intro empty, that a failed append shows the failure overlay, that a tap starts exactly one request, and that an offline tap shows the dialog while an offline swipe does not. The empty response deserves two cases, one with pages left and one without.

@@ -102,6 +102,12 @@
 	 * messages.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether a status page follows the last image. The adapter counts it, so it changes only in
+	 * the handler, right before setAdapter or notifyDataSetChanged.
+	 */
+	private boolean hasTailPage = false;
+	private boolean appendFailed = false;		//追加数据是否失败
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -172,20 +178,54 @@
 		// totalPage 3: 18 > 17 and 2 < 3, so an append request starts. In the fetch-by-id mode the
 		// list is still empty and totalPage is still 1, so this check fails.
 		if(comeInPosition > atlasList.size()-EARLIER_COUNT &&currentPage<totalPage){
-			if(NetworkUtil.isNetAvailable(bActivity)){
-				if(!isloading){
-					isloading = true;
-					new GetAtlasInfoAction(context, atlasId, currentPage, pageNumber ,new getAtlasInfoActionListener2()).start();
-			}
-		}else{
-				NoNetDialog nndia = new NoNetDialog(bActivity);
-				nndia.show();
-		}
+			requestNextPage(true);
 		// Reached only inside the prefetch condition; shows the loading overlay when there is
 		// nothing to page through yet.
 		if(atlasList.size() == 0)
 				loadingLay.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 请求下一页数据
+	 * @param showDialog 无网络时是否弹出提示
+	 */
+	private void requestNextPage(boolean showDialog){
+		if(isloading)
+			return;
+		boolean netAvailable = NetworkUtil.isNetAvailable(bActivity);
+		isloading = netAvailable;
+		appendFailed = !netAvailable;
+		adapter.updateTailPage();
+		if(netAvailable){
+			new GetAtlasInfoAction(context, atlasId, currentPage, pageNumber, new getAtlasInfoActionListener2()).start();
+		}else if(showDialog){
+			new NoNetDialog(bActivity).show();
+		}
+	}
+
+	/**
+	 * 追加数据失败处理
+	 */
+	private void postAppendFailure(){
+		// Posted, so the flags and the status page change together on the handler's looper.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isloading = false;
+				appendFailed = true;
+				adapter.updateTailPage();
+			}
+		});
+	}
+
+	/**
+	 * 显示当前图片的标题与介绍，状态页则清空
+	 */
+	private void showImageText(){
+		boolean isImage = comeInPosition < atlasList.size();
+		mTitle.setText(isImage ? atlasList.get(comeInPosition).getImageName() : "");
+		mIntro.setText(isImage ? atlasList.get(comeInPosition).getLongDesc() : "");
 	}
 		
 		@Override
@@ -204,6 +244,7 @@
 					}
 					if(resultInfo!=null && resultInfo.getAtlasList()!=null && resultInfo.getAtlasList().size()>0){
 						atlasList.addAll(resultInfo.getAtlasList());
+						hasTailPage = currentPage <= totalPage;
 						// The adapter is set before setCurrentItem so the pager has items to
 						// select.
 						mViewPager.setAdapter(adapter);
@@ -217,6 +258,7 @@
 				case DefaultConsts.SHOW_ATLAS_DETAIL_FROM_ATLAS:
 					if(!isRefresh){
 						if(atlasList!=null && atlasList.size()>0){
+							hasTailPage = currentPage <= totalPage;
 							mViewPager.setAdapter(adapter);
 							// Int addition runs before string joining, e.g. comeInPosition 4 with
 							// totalNumber 30 gives "5/30".
@@ -229,12 +271,22 @@
 					}else{
 						// On the append path, isloading is cleared even when the page came back empty.
 						isloading = false;
+						boolean onTailPage = hasTailPage && comeInPosition >= atlasList.size();
 						if (resultInfo != null && resultInfo.getAtlasList() != null && resultInfo.getAtlasList().size() > 0) {
 							atlasList.addAll(resultInfo.getAtlasList());
-							adapter.notifyDataSetChanged();
-							// Refreshes the counter, which may have been set before this page
-							// arrived.
+						}
+						// An empty page can end the album too, so the pager is always notified.
+						hasTailPage = currentPage <= totalPage;
+						adapter.notifyDataSetChanged();
+						if(comeInPosition < atlasList.size()){
 							mCount.setText(comeInPosition + 1 + "/" + totalNumber);
+						}
+						if(onTailPage){
+							showImageText();
+							// After an empty page the user may still be waiting for the next one.
+							if(hasTailPage && comeInPosition >= atlasList.size()){
+								requestNextPage(false);
+							}
 						}
 					}
 					break;
@@ -277,17 +329,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				comeInPosition = position;
-				mCount.setText(comeInPosition+1 + "/" + totalNumber);
+				// On the status page the counter stays at the last image.
+				if(comeInPosition < atlasList.size()){
+					mCount.setText(comeInPosition+1 + "/" + totalNumber);
+				}
 				// Uses >= and <= where initData uses > and <, e.g. with 20 images loaded, index 17
-				// triggers here but not at start-up. Without network nothing happens here and no
-				// dialog is shown.
+				// triggers here but not at start-up. Without network only the status page shows
+				// the failure and no dialog is shown.
 				if(comeInPosition >= (atlasList.size()-EARLIER_COUNT) && currentPage <= totalPage){
-					if(NetworkUtil.isNetAvailable(bActivity)){
-						if(!isloading){
-							isloading = true;
-							new GetAtlasInfoAction(context, atlasId, currentPage, pageNumber, new getAtlasInfoActionListener2()).start();
-						}
-					}
+					requestNextPage(false);
 			}
 			}
 			
@@ -297,8 +347,7 @@
 					// 0 is the idle scroll state, so title and intro change only after a swipe
 					// settles, not while it is in motion.
 					if(state == 0){
-						mTitle.setText(atlasList.get(comeInPosition).getImageName());
-						mIntro.setText(atlasList.get(comeInPosition).getLongDesc());
+						showImageText();
 					}
 				}
 			}
@@ -360,13 +409,12 @@
 
 			@Override
 			public void ERROR(final int resultCode, String message) {
-				// Cleared at once, so the next page selection near the end can retry the request.
-				isloading = false;
+				// Clears isloading, so a tap or the next page selection near the end can retry.
+				postAppendFailure();
 				if(resultCode == 3003){
 					bActivity.getUIHandler().post(new Runnable() {					
 						@Override
 						public void run() {
-							isloading = false;
 							Util.showToast(context, ResultCode.getResultText(resultCode));
 		}
 		});
@@ -375,7 +423,7 @@
 
 			@Override
 			public void HTTPERROR(int statusCode) {
-				isloading = false;
+				postAppendFailure();
 			}
 		}	
 		
@@ -392,12 +440,51 @@
 			@Override
 			public int getCount() {
 				// The count tracks the live list, so notifyDataSetChanged after addAll makes the
-				// new pages reachable.
-				return atlasList.size();
+				// new pages reachable. The status page is one more item after the last image.
+				return hasTailPage ? atlasList.size() + 1 : atlasList.size();
+			}
+			
+			private View tailView;					//状态页
+			private ViewHolder tailHolder;
+			
+			@Override
+			public int getItemPosition(Object object) {
+				// Images keep their index; the status page's index may now belong to an image.
+				return object == tailView ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+			
+			/**
+			 * 按追加数据的状态刷新状态页
+			 */
+			void updateTailPage() {
+				if(tailHolder != null){
+					updateLoadingView(appendFailed ? -1 : 0, tailHolder);
+				}
+			}
+			
+			private View instantiateTailPage(ViewGroup container) {
+				tailView = LayoutInflater.from(context).inflate(R.layout.atlas_see_item, container, false);
+				tailHolder = new ViewHolder();
+				tailHolder.loading_lay = (LinearLayout)tailView.findViewById(R.id.atlas_see_item_loading);
+				tailHolder.loadFail_lay = (LinearLayout)tailView.findViewById(R.id.atlas_see_item_loadfail);
+				tailHolder.img = (TouchImageView)tailView.findViewById(R.id.atlas_see_item_img);
+				tailHolder.loading_lay.setOnClickListener(AtlasSeeActivity.this);
+				tailHolder.loadFail_lay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestNextPage(true);
+					}
+				});
+				updateTailPage();
+				container.addView(tailView);
+				return tailView;
 			}
 			
 			@Override
 			public View instantiateItem(ViewGroup container,final int position) {
+				if(position >= atlasList.size()){
+					return instantiateTailPage(container);
+				}
 				final ViewHolder holder = new ViewHolder(); 
 				final View view = LayoutInflater.from(context).inflate(R.layout.atlas_see_item, (ViewGroup) bActivity.findViewById(R.layout.atlas_see_layout));
 				holder.loading_lay = (LinearLayout)view.findViewById(R.id.atlas_see_item_loading);
